A group header in the record-set list receives the number of items in its group, but that number only affects how the header looks. A group with three records and one with forty have the same heading, so people must open each group to learn its size. Let a screen opt in to showing the item count after the title, in smaller text so the title still leads. Empty or unavailable groups, which appear faded, should show no number. Screens that do not opt in must look exactly as they do today.

setData already receives everything needed to tell a reader how big a group is. The number comes in as its first argument, and the header comment says what it is used for: together with the enabled and open flags it picks the title color and the icon. The text itself is only ever the bare title, written by titleTv.setText(title) when the title is neither null nor empty. So the size of the group is known to the header but never reaches the person looking at it.

A concrete call shows the gap. With setData(3, "My records", true, false) the header reads "My records". With setData(40, "My records", true, false) it reads "My records" again, with the same icon and color, because what matters is whether number is above zero. Somebody with both groups closed in front of them cannot tell them apart by size. With the option on, the first call gives "My records (3)" and the second "My records (40)", while the icon and color logic stays as it is.

The simplest route would be for callers to glue the count onto the title before passing it in. RecordSetListAdapter already has both values at hand, since it passes firstGroups.size() or secondGroups.size() next to the group title. But then each caller would need to repeat the rule about when a count makes sense, and the smaller text would need styling code in each adapter as well. The header already gets the number and the enabled flag, so it is the right place to combine them.

I make this a switch on the view rather than a further parameter of setData. The adapter calls setData with four arguments in two places, and those calls must keep compiling and keep giving the same text. A boolean field that starts out false gives exactly that: unless a screen turns the count on, the title goes to titleTv as the same plain string as before. A switch also suits the nature of the choice, which belongs to the screen and not to each individual binding of a row.

The rule for when a number appears deserves some care. The last branch of setData, for a group without items, sets the translucent #80999999 color and the ic_group_close_disabled icon, and the javadoc calls this the faded, disabled look. A "(0)" there would only repeat what the fading says. For a group that has items but is not enabled, a number would advertise contents the person cannot open, and the adapter passes its permission value as that very flag. So the count is kept only when isEnabled is true and number is greater than zero, and is otherwise stored as 0. A negative number falls on the empty side too, which agrees with the existing number > 0 test.

The null or empty title is the part that is easy to get wrong. Today such a title leaves the previous text in place, which works because that text is only a title. Once the text may also hold a count, leaving it alone would leave a stale number. Reading the text back from titleTv and appending to it would be worse, since a second binding would produce "My records (3) (5)". I therefore remember the last real title without its count, and rebuild the text from it every time.

Take setData(3, "My records", true, false) followed by setData(5, "", true, true). Under the present lines both calls end with "My records" on screen. With the count on, the first gives "My records (3)" and the second "My records (5)": the title is kept as promised and the number is that of the latest call. If the second call has isEnabled false instead, the header falls back to plain "My records". The javadoc sentence about keeping whatever text was shown before would no longer be quite true, so it has to say that the title is kept while the count follows the current call.

Remembering the title and count also frees the caller from an ordering rule. Turning the option on after setData redraws the text at once, and turning it off restores the bare title. If no title has been given yet there is nothing to rebuild, so the text view is left alone and keeps whatever the layout supplies. That matters for RecordSetListActivity, which creates a header, hides its top view and calls setGroupHeaderLabelIv. That method sets only a color and an icon, so I see no reason to involve it in the count.

For the smaller number I use a RelativeSizeSpan of 0.8 over the part after the title. A second TextView would allow the same look, but it would mean altering the layout resource and probably its spacing, all for a few characters. The span needs only the platform's text classes, and since it carries no color of its own, the count takes whatever color setData gives the title. For "My records (3)" the span runs from 10, the length of the title, to 14, so it covers the space and the brackets and leaves the title at full size.

The cost is small. Each setData call now sets the text even when the incoming title is empty, provided an earlier title exists, but with the option off that writes the same string again. Long titles remain a matter to check on a device: if the layout limits the title to one line, which I have not confirmed, the count sits at the end and is the first thing to be cut off. That seems an acceptable order of loss, as the title matters more.

A test should first pin down the default: with the option untouched, setData(3, "My records", true, false) gives exactly "My records". With it on, the same call should give "My records (3)", and both number 0 and isEnabled false should give the bare title. An empty title on a second call should keep the title and take the new count. Switching the option on and off after binding should change the text both ways, and switching it on before any setData call should leave the text untouched.

@@ -1,12 +1,17 @@
 /*
  * Header row for one record-set group, made of an optional top view, a label icon and a title.
  * setData picks the title color and the icon from the item count and the enabled and open flags.
+ * setItemCountVisible lets an enabled header show the item count after its title; it is off
+ * unless a screen turns it on.
  * setGroupHeaderLabelIv forces the enabled, open look regardless of the data.
  */
 package viva.reader.recordset.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,15 @@
 
 public class RecordSetGroupHeaderLayout extends LinearLayout
 {
+	/** Text size of the item count relative to the title it follows. */
+	private static final float ITEM_COUNT_SCALE = 0.8f;
+	
+	/** Last non-empty title given to setData, without any count; null until there is one. */
+	private String groupTitle;
+	/** Count that may follow the title; 0 while the header has the faded, disabled look. */
+	private int itemCount;
+	private boolean isItemCountVisible;
+	
 	private Context context;
 	private View rootView;
 	
@@ -56,6 +70,22 @@
 	{
 		topView.setVisibility(visibility);
 	}
+	
+	/**
+	 * Chooses whether the header shows how many items its group holds, as a smaller number in
+	 * brackets after the title. Off by default. A faded, disabled header never shows a number.
+	 * May be called before or after setData.
+	 */
+	public void setItemCountVisible(boolean visible)
+	{
+		if (isItemCountVisible == visible)
+		{
+			return;
+		}
+		isItemCountVisible = visible;
+		updateTitle();
+	}
+	
 	public void setGroupHeaderLabelIv(){
 		titleTv.setTextColor(Color.parseColor("#999999"));
 		labelIv.setImageResource(R.drawable.ic_group_open_normal);
@@ -63,12 +93,15 @@
 	/**
 	 * For example, number 3 with enabled and closed flags gives a gray title and the closed icon,
 	 * while number 0 gives the faded, disabled look whatever the flags say. A null or empty title
-	 * keeps whatever text was shown before.
+	 * keeps the title shown before, but a count next to it is always that of the current call.
 	 */
 	public void setData(int number, String title, boolean isEnabled, boolean isOpen){
 		if (StringUtils.isNullOrEmpty(title) == false){
-			titleTv.setText(title);
+			groupTitle = title;
 		}
+		// An empty or unavailable group is faded and carries no count.
+		itemCount = (isEnabled && number > 0) ? number : 0;
+		updateTitle();
 		if (number > 0)
 		{
 			if (isEnabled)
@@ -98,4 +131,24 @@
 			labelIv.setImageResource(R.drawable.ic_group_close_disabled);
 		}
 	}
+	
+	/** Writes the last title, followed by the item count if that is turned on and above zero. */
+	private void updateTitle()
+	{
+		if (groupTitle == null)
+		{
+			// No title has been given yet, so the text view keeps what it has.
+			return;
+		}
+		if (isItemCountVisible == false || itemCount == 0)
+		{
+			titleTv.setText(groupTitle);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(groupTitle);
+		text.append(" (").append(String.valueOf(itemCount)).append(")");
+		text.setSpan(new RelativeSizeSpan(ITEM_COUNT_SCALE), groupTitle.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleTv.setText(text);
+	}
 }
